Several comments in the call tests describe behaviour that no assertion checks. One says that a refused permission closes the call screen, but only a grant is ever tried. Another says that note rows are numbered from 1, yet only one note is written. The cutting dialog and the rating without stars are only checked in part, so a premature status change or an unwanted rating request would pass. Please make the tests verify these statements, including that a refused rating can be sent after choosing a star. No existing check may be weakened.

The test class explains itself through comments, and several of them make statements about the app that the assertions never touch. The clearest one says that a refused grant would close the screen. It stands beside code that only ever answers a permission request with a grant. If a call screen ignored a refusal and stayed open without a microphone, every present assertion would still hold.

The cause is visible in the loop over `voice` and `video`. It reads `lastRequestedPermission` and answers it with `IntArray(asked.requestedPermissions.size)`. An `IntArray` built from a size alone is filled with zeros, and zero is `PERMISSION_GRANTED`. For a request of two permissions the screens therefore receive 0 and 0, and there is no way to express the other answer without writing the loop again.

I want the answer to be a parameter. A small helper that takes the screen and a result, and fills the array with that result, serves both cases. With `PackageManager.PERMISSION_GRANTED` a request of two permissions still produces 0 and 0, so the existing test keeps its meaning. With `PackageManager.PERMISSION_DENIED` it produces -1 and -1. Using the platform constants also removes the need for a comment that explains what a zero means.

The refusal belongs in a test of its own instead of a second half of the granting test. Once a screen has joined its call, a late refusal says nothing about a call that was started without permissions. The new test opens both screens with permissions denied, checks that both are still open while they wait, answers with a refusal, and expects both to be finishing. It also expects the remote video container to have 0 children, because a refused call must not show the preview of a joined one.

The closing itself is what the present comment claims, and I take it as the intended behaviour. It probably happens directly inside `onRequestPermissionsResult`, so I assert it without waiting. If one of the screens delays its finish, that assertion has to become a `waitUntil`, and this should be checked when the test first runs.

The notes test has a similar gap. Its comment says that rows number the notes from 1, but only one note exists. A list that labelled every row with 1 would show "Note1 :- Advised iron tablets\n" and pass. With a second note, the same faulty list would show "Note1 :- Blood test in two weeks\n" or its counterpart in the second row, where "Note2 :- " is required, and the test would fail.

Writing two notes means going through the menu, the add note dialog and the save button twice, so that sequence moves into a helper. There is one trap in repeating it. The present wait ends when the latest toast reads "Note saved", and after the first note that is already true. The second wait would return at once, possibly before the second note has been stored. The helper therefore clears the recorded toasts with `ShadowToast.reset()` before it starts, so each wait belongs to its own note.

Counting the create requests would be an alternative to clearing the toasts. I prefer the toast, because a recorded request only shows that something was sent, while the toast shows that the app regards the note as saved. The request count is still useful afterwards: the test expects exactly two create requests, and each of them must carry appointment 101, customer 31 and mentor 21. Today only the first such request is examined.

I do not want to fix the order in which the two notes are listed, since nothing in the test states whether the oldest or the newest comes first. The check is therefore split. Each row must start with the number for its position and end with a newline, and the texts taken together must equal the set of notes that were written. For a single note this split demands the same as the present comparison of the whole string.

The history screen must now show both notes as well. The present code waits for a view holder at position 0 and reads its text. Waiting for a holder at position 1 would be fragile, because the second row may lie below the visible part of a small test screen. I wait until the adapter reports 2 items instead, and then force a layout of 1000 by 1000, exactly as the dialog list does. The adapter is read with a safe call, since it may not be set before the data arrives.

In the video call test, the comment says that cutting the call asks for a reason. The test picks "Call Completed" immediately and only then looks at the result. An app that finished the call or reported it completed as soon as the button was pressed could slip through. Between the press and the choice I assert that the screen is not finishing and that no request for `toggle-appointment-status/101/completed` has been recorded. I match that full ending on purpose, because opening a call may well report some other status, and such a request would be legitimate.

The rating test says that submit only shows a toast when no star is chosen. The word "only" is unchecked: a screen that showed the toast and also sent a rating would pass as long as it stayed open. Requiring that no `rate-appointment` request has been recorded closes that gap. The check comes after the wait for the toast, so the press has been handled by then.

Staying open only matters if the customer can go on from there, so a further test follows that path. It types a comment, submits without a star, waits for "Please choose a rating", then presses `star4` and submits again. The screen must finish, and the recorded ratings must consist of exactly one entry: appointment 101, rating 4 and "Very helpful". Comparing the whole list also shows that the first press sent nothing and that the comment survived it. The test signs in as customer 31, as the other rating flow does. It does not complete the call first, so it still has to be checked that the test backend accepts a rating in that state.

All of this stays inside the test class and needs one import, `PackageManager`. The existing test names remain, and every value asserted today is still asserted, mostly on more data. The two helpers sit beside `call`, where the other shared steps begin.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,30 @@
         .putExtra("APPOINTMENT_ID", 101L).putExtra("CUSTOMER_ID", "31").putExtra("IS_INSTANT_CALL", "")
 
     /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for. Granting or denying in the shadow does not call onRequestPermissionsResult, so a
+     * test has to do it by hand.
+     */
+    private fun answerPermissions(screen: Activity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Writes a note from the menu of an open voice call and waits until the app calls it saved. */
+    private fun writeNote(voice: Activity, text: String) {
+        // An earlier note leaves the same toast behind, which would end the wait below too soon.
+        ShadowToast.reset()
+        voice.findViewById<View>(R.id.menu_icon)!!.performClick()
+        // The menu icon opens one dialog, and add note opens another. The message box and save
+        // button are then found on that latest dialog.
+        click(R.id.add_note_textView)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.message)!!.setText(text)
+        click(R.id.save_notes)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Note saved" }
+    }
+
+    /**
      * Acts on the most recently shown dialog, so the id must belong to that dialog or the !!
      * throws.
      */
@@ -167,15 +192,24 @@
         assertEquals(listOf(false, false, 0), listOf(voice.isFinishing, video.isFinishing, preview.childCount))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        for (screen in listOf(voice, video)) {
-            // Granting in the shadow does not call onRequestPermissionsResult, so each screen's
-            // last request is answered by hand. The IntArray of zeros means every permission is
-            // PERMISSION_GRANTED.
-            val asked = shadowOf(screen).lastRequestedPermission
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        }
-        // A refused grant would close the screen; the video call shows the camera preview of a joined call.
+        for (screen in listOf(voice, video)) answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
+        // Both screens stay open, and the video call shows the camera preview of a joined call.
         assertEquals(listOf(false, false, 1), listOf(voice.isFinishing, video.isFinishing, preview.childCount))
+    }
+
+    @Test
+    fun callsStartedWithoutPermissionsCloseOnceTheyAreRefused() {
+        signIn("customer", 31)
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val voice = Robolectric.buildActivity(VoiceCallActivity::class.java, call(VoiceCallActivity::class.java, false)).setup().get()
+        val video = Robolectric.buildActivity(VideoCallActivity::class.java, call(VideoCallActivity::class.java, false)).setup().get()
+        val preview = video.findViewById<ViewGroup>(R.id.remote_video_view_container)!!
+        // Both screens wait for the answer before they decide.
+        assertEquals(listOf(false, false), listOf(voice.isFinishing, video.isFinishing))
+
+        for (screen in listOf(voice, video)) answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+        // Both screens close, and the video call has never shown the preview of a joined call.
+        assertEquals(listOf(true, true, 0), listOf(voice.isFinishing, video.isFinishing, preview.childCount))
     }
 
     @Test
@@ -186,36 +220,39 @@
         assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.calling_textView)!!.visibility)
         assertFalse(voice.isFinishing)
 
-        voice.findViewById<View>(R.id.menu_icon)!!.performClick()
-        // The menu icon opens one dialog, and add note opens another. The message box and save
-        // button are then found on that latest dialog.
-        click(R.id.add_note_textView)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.message)!!.setText("Advised iron tablets")
-        click(R.id.save_notes)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Note saved" }
-        // Picks the note request by its path among all recorded requests. Appointment and customer
-        // come from the call extras, and 21 is the signed-in mentor's id.
-        val sent = backend.received.first { it.path.endsWith("appointment-note/create") }.fields
-        assertEquals(listOf("101", "31", "21"), listOf(sent["appointment_id"], sent["customer_id"], sent["mentor_id"]))
+        val written = setOf("Advised iron tablets", "Blood test in two weeks")
+        for (text in written) writeNote(voice, text)
+        // Picks the note requests by their path among all recorded requests. Appointment and
+        // customer come from the call extras, and 21 is the signed-in mentor's id.
+        val sent = backend.received.filter { it.path.endsWith("appointment-note/create") }.map { it.fields }
+        assertEquals(2, sent.size)
+        for (note in sent) {
+            assertEquals(listOf("101", "31", "21"), listOf(note["appointment_id"], note["customer_id"], note["mentor_id"]))
+        }
 
         voice.findViewById<View>(R.id.menu_icon)!!.performClick()
         click(R.id.notes_textView)
         val notes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.notes_recycleView)!!
         // The notes list fills after a request, so its count is awaited before forcing a layout.
-        waitUntil { notes.adapter!!.itemCount == 1 }
+        waitUntil { notes.adapter!!.itemCount == 2 }
         notes.measure(0, 0); notes.layout(0, 0, 1000, 1000)
-        // Rows number the notes from 1 and end with a newline.
-        assertEquals("Note1 :- Advised iron tablets\n", notes.getChildAt(0).findViewById<TextView>(R.id.note)!!.text.toString())
-
-        // The appointment's notes in the care guide's history show it too.
+        val rows = List(2) { notes.getChildAt(it).findViewById<TextView>(R.id.note)!!.text.toString() }
+        // Rows number the notes from 1 and end with a newline. Which note comes first is left open.
+        for ((index, row) in rows.withIndex()) {
+            assertTrue(row, row.startsWith("Note${index + 1} :- ") && row.endsWith("\n"))
+        }
+        assertEquals(written, rows.map { it.substringAfter(" :- ").removeSuffix("\n") }.toSet())
+
+        // The appointment's notes in the care guide's history show them too.
         val history = Robolectric.buildActivity(AppointmentNotesActivity::class.java, Intent(app, AppointmentNotesActivity::class.java)
             .putExtra("NOTE_ID", "101").putExtra("CUSTOMER_ID", "31")).setup().get()
         val saved = history.findViewById<RecyclerView>(R.id.notes_recycleView)!!
-        // Position 0 has a view holder only once the data has arrived and the list has been laid
-        // out.
-        waitUntil { saved.findViewHolderForAdapterPosition(0) != null }
-        val row = saved.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Advised iron tablets", row.findViewById<TextView>(R.id.message)!!.text.toString())
+        // The second row may lie below the screen, so a layout large enough for both is forced
+        // once the data has arrived.
+        waitUntil { saved.adapter?.itemCount == 2 }
+        saved.measure(0, 0); saved.layout(0, 0, 1000, 1000)
+        val messages = List(2) { saved.getChildAt(it).findViewById<TextView>(R.id.message)!!.text.toString() }
+        assertEquals(written, messages.toSet())
     }
 
     @Test
@@ -226,8 +263,11 @@
         // opening.
         assertEquals(1, video.findViewById<ViewGroup>(R.id.remote_video_view_container)!!.childCount)
         video.findViewById<View>(R.id.call_cut_button)!!.performClick()
-        // Cutting the call asks for a reason from a list in a dialog. Call Completed sets
-        // appointment 101 to completed and sends the customer on to rate it.
+        // Cutting the call asks for a reason from a list in a dialog. Until one is picked, the call
+        // stays open and the appointment is not reported as completed.
+        assertFalse(video.isFinishing)
+        assertTrue(backend.received.none { it.path.endsWith("toggle-appointment-status/101/completed") })
+        // Call Completed sets appointment 101 to completed and sends the customer on to rate it.
         clickOption("Call Completed")
         waitUntil { video.isFinishing }
         assertTrue(backend.received.any { it.path.endsWith("toggle-appointment-status/101/completed") })
@@ -248,9 +288,28 @@
     fun aRatingWithoutStarsIsRefusedAndTheScreenStays() {
         val rating = Robolectric.buildActivity(RateAppointmentActivity::class.java,
             Intent(app, RateAppointmentActivity::class.java).putExtra("APPOINTMENT_ID", 101L)).setup().get()
-        // With no star chosen, submit only shows a toast and leaves the screen open.
+        // With no star chosen, submit only shows a toast: the screen stays open and nothing is sent.
         rating.findViewById<View>(R.id.submit_button)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please choose a rating" }
         assertFalse(rating.isFinishing)
+        assertTrue(backend.received.none { it.path.endsWith("rate-appointment") })
+    }
+
+    @Test
+    fun aRatingRefusedWithoutStarsIsSentOnceAStarIsChosen() {
+        signIn("customer", 31)
+        val rating = Robolectric.buildActivity(RateAppointmentActivity::class.java,
+            Intent(app, RateAppointmentActivity::class.java).putExtra("APPOINTMENT_ID", 101L)).setup().get()
+        rating.findViewById<EditText>(R.id.comment_edittext)!!.setText("Very helpful")
+        rating.findViewById<View>(R.id.submit_button)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Please choose a rating" }
+
+        rating.findViewById<View>(R.id.star4)!!.performClick()
+        rating.findViewById<View>(R.id.submit_button)!!.performClick()
+        waitUntil { rating.isFinishing }
+        // Only the second press sends a rating, with the comment typed before the first one.
+        val sent = backend.received.filter { it.path.endsWith("rate-appointment") }.map { it.fields }
+        assertEquals(listOf(listOf("101", "4", "Very helpful")),
+            sent.map { listOf(it["appointment_id"], it["rating"], it["rating_message"]) })
     }
 }
